When an Ethernet controller is mapped before the Eth module or its config set exists, the new EthIf hardware config ends up without a controller reference, and this class offers no way to add it later. Add a public method, linkEthCtrlConfig, that takes the controller and its already mapped hardware config. It should set the reference once a matching Eth controller config exists, and return whether it did. If there is no match, the hardware config must stay untouched. Mapping itself must behave exactly as it does now, so that the order of module creation no longer costs the link.

The mapping creates the hardware config, gives it its UUID and long name, and then tries to point it at the matching Eth controller config. That last step depends on something the mapping does not control: the Eth module and its config set have to be there already. If either is missing, ethernetConfiguration is null, the else branch calls Debug.handle(), and the hardware config is left without a reference. The comment in that branch says as much.

The gap is that the linking step exists only inside the mapping run. The knowledge needed to repair the situation later, namely which ecuc type and which target go into the naming rule to get the controller config's name, is buried in the same branch. Someone who creates the Eth config set afterwards has to rebuild that name on their own and hope it stays in step with this class. Running the mapping again is no substitute, because it starts by creating a hardware config rather than completing the one that is there.

I want a public linkEthCtrlConfig on this class that takes the controller and the existing hardware config. The caller passes the hardware config in, so I need no lookup on the EthIf side and no assumption about how such a config is found again. The alternative would be to remember unlinked hardware configs in a field and finish them on the next run. I reject that because it gives the mapping state, ties the result to how long the injected instance lives, and does nothing if no further controller is ever mapped.

To keep one source for the name, I move the two lookups into private helpers: findEthConfigSet holds the chained null checks, and findEthCtrlConfig builds the name from IEthCtrlConfig and the controller and asks the config set for it. Both the mapping and the new method use them, so the late link finds the same controller config the mapping would have found. The helpers take over the existing expressions unchanged, and the config set is still fetched before the name is built.

Take a controller whose controller config name comes out as EthCtrl_A, mapped while getEthConfigSet() returns null. Under the present lines Debug.handle() runs, no reference is set, and nothing here can change that afterwards. Under the new lines the mapping does the same, but once a config set containing EthCtrl_A exists, linkEthCtrlConfig sets the reference and returns true. Called too early, while the config set is still null, it returns false and leaves the hardware config alone.

The second case is a config set that exists but holds only EthCtrl_B. The lookup for EthCtrl_A probably returns null, and the present lines hand that result straight to setEthIfEthCtrlRef. I keep the mapping doing exactly this, since I don't want to alter what a run produces. The new method is different: it may be given a hardware config that already carries a reference, and passing null on could wipe it. So it calls the setter only when a controller config is found, and otherwise returns false. It does not call Debug.handle() either, because the boolean already tells the caller and trying too early is a legitimate use.

The method is an addition on the implementing class only; the interface it implements stays as it is, so existing callers are unaffected. Code that holds only the interface type cannot reach the method without the class type, which I accept for now and state in the class Javadoc. The header description and the comment in the else branch also need a few words, because the missing reference is no longer final.

Tests should pin down four things. Mapping without an Eth config set still sets no reference, and linking afterwards with a matching controller config sets it and returns true. Linking with no config set returns false, and linking with no matching name returns false without any call to setEthIfEthCtrlRef. Mapping with a config set present should still pass the looked-up controller config to the setter, which guards the extraction of the helpers.

@@ -3,7 +3,8 @@
  * config set. The naming rule gives the new config its name, UUID and long name from the
  * controller. When the Eth module and its config set exist, a second name for the Eth controller
  * config type, built from the same controller, finds the controller config that the hardware
- * config then references.
+ * config then references. A hardware config mapped before the Eth config set existed can be given
+ * that reference afterwards.
  */
 package com.vector.cfg.baseecuc.mapping.ethif.internal;
 
@@ -24,6 +25,9 @@
 /**
  * Implementation of interface
  * {@link com.vector.cfg.baseecuc.mapping.ethif.IEthCommunicationController2EthIfHardwareConfigMapping}
+ * <p>
+ * In addition to that interface, {@link #linkEthCtrlConfig} completes a hardware config that was
+ * mapped while no Eth config set existed.
  */
 public class EthCommunicationController2EthIfHardwareConfigMapping implements IEthCommunicationController2EthIfHardwareConfigMapping
 {
@@ -54,25 +58,49 @@
         ethIfHardwareConfig.setUuid(nameKey.getUuid());
         ethIfHardwareConfig.setLongName(nameKey.getLongName());
 
-        // Each getter is null-checked before chaining, so a missing Eth module or config set
-        // yields null instead of an exception.
-        IEthConfigSet ethernetConfiguration = ecucManager.getEth() != null && ecucManager.getEth().getEthConfigSet() != null ? ecucManager.getEth().getEthConfigSet() : null;
+        IEthConfigSet ethernetConfiguration = findEthConfigSet();
 
         if (ethernetConfiguration != null)
         {
-            // Same controller target with a different ecuc type, so both configs are named from
-            // one source.
-            String nameOfReferencedEthCtrlConfig = namingRule.create().setEcucType(IEthCtrlConfig.class)
-                                                                 .setTarget((IArObject) fromObjectList)
-                                                                 .build().getName();
-            IEthCtrlConfig ethCtrlConfig = ethernetConfiguration.getEthCtrlConfig(nameOfReferencedEthCtrlConfig);
-            ethIfHardwareConfig.setEthIfEthCtrlRef(ethCtrlConfig);
+            ethIfHardwareConfig.setEthIfEthCtrlRef(findEthCtrlConfig(fromObjectList, ethernetConfiguration));
         }
         else
         {
             // Debug.handle is reached only when no Eth configuration exists, leaving the hardware
-            // config without a controller reference.
+            // config without a controller reference until linkEthCtrlConfig is called for it.
             Debug.handle();
         }
     }
+
+    /**
+     * Sets the Eth controller reference of a hardware config that was already mapped from the given
+     * controller. Without a matching controller config the hardware config stays as it is.
+     *
+     * @return true if a matching controller config was found and is now referenced
+     */
+    public boolean linkEthCtrlConfig(IEthCommunicationController controller, IEthIfHardwareConfig hardwareConfig)
+    {
+        IEthConfigSet ethConfigSet = findEthConfigSet();
+        IEthCtrlConfig ethCtrlConfig = ethConfigSet != null ? findEthCtrlConfig(controller, ethConfigSet) : null;
+        if (ethCtrlConfig != null)
+        {
+            hardwareConfig.setEthIfEthCtrlRef(ethCtrlConfig);
+        }
+        return ethCtrlConfig != null;
+    }
+
+    private IEthConfigSet findEthConfigSet()
+    {
+        // Each getter is null-checked before chaining, so a missing Eth module or config set
+        // yields null instead of an exception.
+        return ecucManager.getEth() != null && ecucManager.getEth().getEthConfigSet() != null ? ecucManager.getEth().getEthConfigSet() : null;
+    }
+
+    private IEthCtrlConfig findEthCtrlConfig(IEthCommunicationController controller, IEthConfigSet ethConfigSet)
+    {
+        // Same controller target as for the hardware config with a different ecuc type, so both
+        // configs are named from one source.
+        INamingKey ctrlKey = namingRule.create().setEcucType(IEthCtrlConfig.class).setTarget((IArObject) controller).build();
+        return ethConfigSet.getEthCtrlConfig(ctrlKey.getName());
+    }
 }
